Power grants and Minecraft's hidden-effect chain do not get along. When a power grants an effect while a stronger one of the same type is active, and the game keeps the grant waiting underneath it, no receipt is written. The grant then surfaces later, possibly as a permanent buff, and nothing can ever remove it. Replacing or removing a live grant also throws away effects that other sources had queued beneath it. Receipts for waiting grants are not re-based when an entity loads. Grants should be tracked and cleaned up wherever they sit in that chain, and other sources' queued effects should survive.

The ledger assumes a grant is either the live effect or gone. `add` calls `addEffect` and then checks whether the live effect matches the grant. If it does not, it returns without touching the ledger, and the comment names the case: a stronger effect stayed active. That silence is only safe if `addEffect` discarded the grant. The file already knows it does not always do that, because `remove` carries `stripHidden` to cut a grant out of the `hidden_effect` chain of another effect. So a weaker but longer grant can sit beneath a stronger instance. `add` never writes a receipt for that case, so `remove` never gets as far as `stripHidden` for it. `remove` returns at once when `root.contains(key)` is false.

Here is a concrete case. A player has Speed amplifier 2 for 600 ticks from a potion. The punch power grants `MobEffectInstance(MobEffects.SPEED, -1, 0, false, false, true)`. The potion stays live and the infinite Speed 0 waits beneath it. `matches(potion, grant)` is false because the amplifiers differ, so `add` returns with no receipt. When the power is later taken away, `remove(player, "punch", MobEffects.SPEED)` finds no key and does nothing. About 600 ticks later the potion runs out and the infinite Speed 0 comes up. No receipt owns it, `owned` reports false for it, and no later call to `remove` will ever remove it.

With the change, `add` still detects that the live effect is not the grant. It then walks the hidden chain beneath the live effect, and if a link matches the grant it writes the receipt anyway. That receipt gets a fresh entry with `applied` and `appliedAt` but no `previous`. The grant displaced nothing, and the entry built in the else branch would otherwise have recorded the still-live potion as "previous". That would later let `remove` resurrect a potion that had been milked away. In the example, the receipt is written. `remove` then sees the potion live, finds that `matches` fails, and cuts the Speed 0 link out of the potion's chain. The potion is re-applied without it, and the receipt is dropped.

Re-granting has the mirror problem. If a slot's earlier grant is waiting beneath another effect and the power grants again, `replacing` is false because the live effect is not the earlier grant. The old entry is then overwritten with a fresh one. The earlier grant stays in the chain with its receipt gone, and it is stranded in exactly the same way. So the else branch now first tries to cut the earlier aged grant out of the live effect's chain. If that cuts a link, it re-reads `current` before recording what the new grant displaces.

The third gap is the opposite direction. When the live effect is the grant, both `remove` and the replacing path of `add` call `removeEffect`, which drops the whole instance together with everything queued under it. A potion of Strength 0 for 3600 ticks, taken while a power's Strength 1 for 1200 ticks is live, ends up beneath the grant. Today, removing the grant deletes that potion even though the mod never owned it. I want the link directly beneath the grant, carrying its own chain, to be loaded before removal and added back afterwards. In `remove` this happens before the `previous` restore, and `addEffect` merges the two if they overlap. In `add` the kept link is re-added after the new grant. If the kept link happens to be stronger than the new grant, the new grant can itself end up waiting beneath it. The hidden-chain receipt path then covers it. In that case the replacing entry, with its original `previous`, is kept rather than reset.

`loaded` needs the same awareness. It skips any receipt whose live effect fails its survival test, and a waiting grant always fails, since the live effect is a different, stronger instance. Its `appliedAt` then keeps the old stamp. Consider an entity that sat in an unloaded area while the clock ran on. Its effects probably did not tick, yet `remaining` ages the receipt by the full clock difference and can return null. The waiting grant then becomes impossible to find or strip. Take a recorded grant of 600 that waits beneath a stronger effect with 400 left. Today the receipt is skipped. With the change, `loaded` walks the chain, takes the nearest link that passes the same test, computes an elapsed of 200, ages `previous` by that, and re-stamps with `now`.

To share that test, I lift `loaded`'s inline condition into a `survives` helper. It keeps the exact logic: amplifier and both flags must agree, and unless the recorded grant is infinite, the candidate must be finite and no longer than it. I checked the negation term by term against the original `continue` condition, so live receipts are re-based exactly as before. When the grant comes from the chain, the stored `applied` drops that link's own `hidden_effect`, because the links below it belong to other sources and are not part of the grant.

The chain walking needs one building block. Nested hidden compounds are loaded only after the expected effect's id is written into a copy, which is what `stripHidden` already does inline. I move that into a `readable` helper and have `stripHidden` use it, which leaves its behaviour unchanged. On top of it, `beneath` loads the link directly under an instance, chain included. `hiddenChain` repeats that to list all links, nearest first, and stops at the first link that fails to load. `hides` answers whether any link `matches` the grant. `cutHidden` is the save, strip, remove and re-add sequence that `remove` currently spells out in its else branch. The `current != null && expected != null` guard moves into it, so `remove` keeps the same outcome in every case while `add` can reuse it.

I considered recording a flag in the entry to say the grant went in hidden. That would change what is stored for the receipt. It would also go stale the moment the stronger effect expires and the grant surfaces. Looking the grant up in the chain when needed is always current, and `remaining` already ages the stored grant by the clock. Hidden links probably count down together with the live effect, which is what makes that aging correct for a waiting grant. Another option was to write the receipt whenever `addEffect` fails to leave the grant live. That would create receipts for grants that were discarded outright, and those receipts would later make `remove` cut unrelated links that happen to match.

`owned` deliberately stays as it is. A waiting grant does not match the live effect, so it is not owned until it surfaces. Once it surfaces, the aged receipt matches. That is what the time power's callers want, because they ask about the live effect they are about to freeze or drop. I only extend its comment to say so. `purge` also keeps its logic. It removes the effect outright, chain and all, so grants waiting beneath it go with their receipts. Its comment now says that. `adoptLegacy` reads only live infinite effects and needs nothing. The file header and the Javadoc of `remove` are updated to describe the chain handling.

Several tests should pin this down. Granting a weak infinite effect under a stronger finite one should leave a receipt without `previous`. A following `remove` should leave the stronger effect with an empty chain. Removing a live grant that has a weaker, longer potion beneath it should leave that potion live with its remaining time. Re-granting a slot whose earlier grant waits in a chain should leave exactly one copy of the grant in the chain or live. Joining a level with a waiting grant of 600 recorded and 400 present should re-stamp `appliedAt` to the current time. A grant that `addEffect` discards entirely, because it is weaker and shorter, should still write no receipt.

@@ -5,7 +5,10 @@
  * receipts, remove and purge consume them, and owned checks them, while remaining ages a stored
  * instance by the ticks since its stamp and matches decides whether the live effect is still the
  * recorded grant. loaded re-stamps receipts when an entity joins a level, and adoptLegacy writes
- * receipts once per player for permanent buffs that already exist.
+ * receipts once per player for permanent buffs that already exist. A grant that addEffect tucks
+ * into the hidden-effect chain beneath a stronger effect still gets a receipt, and remove, loaded
+ * and later grants find it there, while effects that other sources tucked beneath a live grant
+ * survive its replacement or removal.
  */
 package com.selvonex.selvonex;
 
@@ -106,6 +109,18 @@
                 && Math.abs(current.getDuration() - expected.getDuration()) <= 2);
     }
 
+    /**
+     * Tells whether an effect found after loading can still be the recorded grant: amplifier and
+     * flags must agree, and a finite grant cannot have become infinite or grown longer.
+     */
+    private static boolean survives(MobEffectInstance current, MobEffectInstance applied) {
+        return current != null && current.getAmplifier() == applied.getAmplifier()
+                && current.isAmbient() == applied.isAmbient()
+                && current.isVisible() == applied.isVisible()
+                && (applied.isInfiniteDuration()
+                || !current.isInfiniteDuration() && current.getDuration() <= applied.getDuration());
+    }
+
     /** Stores the previous state only before the first grant from a power slot. */
     public static void add(LivingEntity entity, String source, MobEffectInstance effect) {
         // Only the server keeps receipts.
@@ -115,12 +130,19 @@
         String key = key(source, effect.getEffect());
         CompoundTag entry = root.getCompoundOrEmpty(key);
         MobEffectInstance current = entity.getEffect(effect.getEffect());
+        MobEffectInstance earlier = remaining(entry, "applied", now);
         // True when the live effect is still this slot's earlier grant, aged to now.
-        boolean replacing = matches(current, remaining(entry, "applied", now));
+        boolean replacing = matches(current, earlier);
+        // Effects that other sources tucked beneath the earlier grant, kept so that removing it
+        // does not discard them.
+        MobEffectInstance kept = replacing ? beneath(current, current) : null;
         // Removing first makes the new grant replace the old one rather than being merged with it
         // by addEffect, and the existing entry with its previous effect is kept.
         if (replacing) entity.removeEffect(effect.getEffect());
         else {
+            // An earlier grant still waiting beneath another effect is cut out of the chain first,
+            // so it cannot resurface later without a receipt.
+            if (cutHidden(entity, current, earlier)) current = entity.getEffect(effect.getEffect());
             // Otherwise a fresh entry records whatever effect the grant displaces, so remove can
             // restore it later.
             entry = new CompoundTag();
@@ -130,16 +152,26 @@
             }
         }
         entity.addEffect(effect);
-        // If addEffect did not leave exactly this grant in place, for example because a stronger
-        // effect stayed active, no receipt is written and the stored ledger is unchanged.
-        if (!matches(entity.getEffect(effect.getEffect()), effect)) return;
+        if (kept != null) entity.addEffect(kept);
+        MobEffectInstance live = entity.getEffect(effect.getEffect());
+        if (!matches(live, effect)) {
+            // A stronger effect stayed active. Unless addEffect tucked this grant into the hidden
+            // chain beneath it, no receipt is written and the stored ledger is unchanged.
+            if (!hides(live, effect)) return;
+            // A fresh grant that went straight into the chain displaced nothing, so its entry
+            // records no previous effect; a replaced grant keeps its entry.
+            if (!replacing) entry = new CompoundTag();
+        }
         entry.put("applied", FabricSerialization.saveEffect(effect));
         entry.putLong("appliedAt", now);
         root.put(key, entry);
         FabricEntityData.get(entity).put(KEY, root);
     }
 
-    /** Removes this source's grant and restores the effect it replaced, if still running. */
+    /**
+     * Removes this source's grant, wherever it sits in the effect chain, and restores the effect it
+     * replaced, if still running.
+     */
     public static void remove(LivingEntity entity, String source, Holder<MobEffect> effect) {
         CompoundTag root = FabricEntityData.get(entity).getCompoundOrEmpty(KEY);
         String key = key(source, effect);
@@ -149,20 +181,19 @@
         long now = entity.level().getGameTime();
         MobEffectInstance current = entity.getEffect(effect);
         MobEffectInstance expected = remaining(entry, "applied", now);
-        // The live effect is still this grant, so it is dropped and the displaced effect comes
-        // back with whatever time it has left, if any.
+        // The live effect is still this grant, so it is dropped, the effects other sources tucked
+        // beneath it take its place, and the displaced effect comes back with whatever time it has
+        // left, if any.
         if (matches(current, expected)) {
+            MobEffectInstance kept = beneath(current, expected);
             entity.removeEffect(effect);
+            if (kept != null) entity.addEffect(kept);
             MobEffectInstance previous = remaining(entry, "previous", now);
             if (previous != null) entity.addEffect(previous);
-        } else if (current != null && expected != null) {
-            CompoundTag saved = FabricSerialization.saveEffect(current);
-            if (stripHidden(saved, expected)) {
-                MobEffectInstance cleaned = FabricSerialization.loadEffect(saved);
-                entity.removeEffect(effect);
-                if (cleaned != null) entity.addEffect(cleaned);
-            }
-        }
+        }
+        // Otherwise the grant may still be waiting beneath another effect, and only that link is
+        // cut out of the chain.
+        else cutHidden(entity, current, expected);
         // The receipt is dropped in every case, including when the effect had already ended or
         // another source had replaced it.
         root.remove(key);
@@ -175,10 +206,8 @@
         // was cut and parent rewritten.
         if (!parent.contains("hidden_effect")) return false;
         CompoundTag child = parent.getCompoundOrEmpty("hidden_effect").copy();
-        CompoundTag readable = child.copy();
         // The nested compound is loaded as the expected effect type before comparison.
-        readable.putString("id", net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.getKey(expected.getEffect().value()).toString());
-        MobEffectInstance hidden = FabricSerialization.loadEffect(readable);
+        MobEffectInstance hidden = FabricSerialization.loadEffect(readable(child, expected));
         if (matches(hidden, expected)) {
             // Splices the matching link out by lifting its own hidden effect into its place.
             if (child.contains("hidden_effect")) parent.put("hidden_effect", child.getCompoundOrEmpty("hidden_effect").copy());
@@ -192,6 +221,47 @@
             return true;
         }
         return false;
+    }
+
+    /** Copies a nested hidden-effect compound and names it as the expected effect type so it can be loaded. */
+    private static CompoundTag readable(CompoundTag link, MobEffectInstance expected) {
+        CompoundTag readable = link.copy();
+        readable.putString("id", net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.getKey(expected.getEffect().value()).toString());
+        return readable;
+    }
+
+    /** Loads the link directly beneath current, together with the links beneath it, or null when there is none. */
+    private static MobEffectInstance beneath(MobEffectInstance current, MobEffectInstance expected) {
+        if (current == null || expected == null) return null;
+        CompoundTag saved = FabricSerialization.saveEffect(current);
+        if (!saved.contains("hidden_effect")) return null;
+        return FabricSerialization.loadEffect(readable(saved.getCompoundOrEmpty("hidden_effect"), expected));
+    }
+
+    /** Lists the links of the hidden-effect chain beneath current, nearest first, stopping at the first that fails to load. */
+    private static java.util.List<MobEffectInstance> hiddenChain(MobEffectInstance current, MobEffectInstance expected) {
+        java.util.List<MobEffectInstance> links = new java.util.ArrayList<>();
+        for (MobEffectInstance link = beneath(current, expected); link != null; link = beneath(link, expected)) links.add(link);
+        return links;
+    }
+
+    /** Reports whether a link of the hidden chain beneath current is this power's effect. */
+    private static boolean hides(MobEffectInstance current, MobEffectInstance expected) {
+        for (MobEffectInstance link : hiddenChain(current, expected)) {
+            if (matches(link, expected)) return true;
+        }
+        return false;
+    }
+
+    /** Cuts this power's effect out of the hidden chain beneath current and re-applies the rest, reporting whether a link was cut. */
+    private static boolean cutHidden(LivingEntity entity, MobEffectInstance current, MobEffectInstance expected) {
+        if (current == null || expected == null) return false;
+        CompoundTag saved = FabricSerialization.saveEffect(current);
+        if (!stripHidden(saved, expected)) return false;
+        MobEffectInstance cleaned = FabricSerialization.loadEffect(saved);
+        entity.removeEffect(current.getEffect());
+        if (cleaned != null) entity.addEffect(cleaned);
+        return true;
     }
 
     /** Re-bases stored receipts on the effects the entity carries after joining a level. */
@@ -205,25 +275,34 @@
             MobEffectInstance applied = FabricSerialization.loadEffect(entry.getCompoundOrEmpty("applied"));
             if (applied == null) continue;
             MobEffectInstance current = entity.getEffect(applied.getEffect());
-            // Skips receipts whose grant is no longer the live effect: amplifier and flags must
-            // agree, and a finite grant cannot have become infinite or grown longer.
-            if (current == null || current.getAmplifier() != applied.getAmplifier()
-                    || current.isAmbient() != applied.isAmbient()
-                    || current.isVisible() != applied.isVisible()
-                    || !applied.isInfiniteDuration()
-                    && (current.isInfiniteDuration() || current.getDuration() > applied.getDuration())) continue;
+            // Skips receipts whose grant is neither the live effect nor a link of the hidden chain
+            // beneath it; the nearest surviving link stands for a grant that is still waiting.
+            MobEffectInstance grant = survives(current, applied) ? current : null;
+            if (grant == null) {
+                for (MobEffectInstance link : hiddenChain(current, applied)) {
+                    if (survives(link, applied)) {
+                        grant = link;
+                        break;
+                    }
+                }
+            }
+            if (grant == null) continue;
             // The displaced effect is aged only up to the moment the grant was stamped.
             MobEffectInstance previous = remaining(entry, "previous", entry.getLongOr("appliedAt", 0L));
-            // Ticks the grant ran down since it was recorded; applied 600 and current 400 give
+            // Ticks the grant ran down since it was recorded; applied 600 and grant 400 give
             // 200, so a previous effect of 500 is stored as 300.
-            int elapsed = applied.isInfiniteDuration() ? 0 : Math.max(0, applied.getDuration() - current.getDuration());
+            int elapsed = applied.isInfiniteDuration() ? 0 : Math.max(0, applied.getDuration() - grant.getDuration());
             if (previous != null) {
                 CompoundTag tag = FabricSerialization.saveEffect(previous);
                 if (!previous.isInfiniteDuration()) tag.putInt("duration", Math.max(0, previous.getDuration() - elapsed));
                 entry.put("previous", tag);
                 entry.putLong("previousAt", now);
             }
-            entry.put("applied", FabricSerialization.saveEffect(current));
+            CompoundTag stored = FabricSerialization.saveEffect(grant);
+            // A link lifted from the hidden chain carries the links beneath it, which are not part
+            // of this grant.
+            if (grant != current) stored.remove("hidden_effect");
+            entry.put("applied", stored);
             // Stamping with this level's time lets later remaining calls measure elapsed ticks
             // against the current clock.
             entry.putLong("appliedAt", now);
@@ -238,7 +317,8 @@
         for (String key : root.keySet()) {
             MobEffectInstance applied = remaining(root.getCompoundOrEmpty(key), "applied", now);
             // A receipt from any source counts, as long as its aged grant still matches the live
-            // effect.
+            // effect; a grant still waiting beneath a stronger effect does not count until it
+            // surfaces.
             if (applied != null && applied.getEffect().equals(effect) && matches(entity.getEffect(effect), applied)) return true;
         }
         return false;
@@ -250,7 +330,8 @@
         // Iterates a copy because receipts are removed during the loop.
         for (String key : java.util.Set.copyOf(root.keySet())) {
             MobEffectInstance applied = FabricSerialization.loadEffect(root.getCompoundOrEmpty(key).getCompoundOrEmpty("applied"));
-            // Displaced effects are not restored; the effect itself is removed outright below.
+            // Displaced effects are not restored; the effect itself is removed outright below,
+            // together with its hidden chain and any grants waiting in it.
             if (applied != null && applied.getEffect().equals(effect)) root.remove(key);
         }
         FabricEntityData.get(entity).put(KEY, root);
